The two fields in the phone number dialog are checked separately, and their results drift apart. Typing and clearing the confirmation before entering a number lets the user continue with an empty confirmation. Numbers that differ only in spacing are rejected as a mismatch, editing the confirmation clears the other field's error, and leaving the app during the pause leaves the continue button disabled on return. Continue should always reflect what both fields hold now, ignoring spacing between them. Each error should belong to its own field once edited, and continue should close the dialog only when both fields pass.

The dialog keeps two cached booleans, `phoneValid` and `confirmValid`, and each is written by its own `Runnable`. The continue button is enabled when both are true. That is only sound if both values describe the text in the fields at the same moment, and nothing guarantees this. Each `Runnable` refreshes one boolean and trusts the other, however old it is.

The clearest failure starts with an empty number. The user types "3" into the confirmation and deletes it. After the pause, `validateConfirmPhoneNumber` compares "" with "", which is equal, so `confirmValid` becomes true. The user then types a valid number. The listener on the number only schedules a confirmation check when `confirmPhoneNumberInput` is not blank, so none is scheduled here and `confirmValid` stays true. `validatePhoneNumber` sets `phoneValid` to true, and the button is enabled although the confirmation is empty. The click handler does not catch this either, because it validates only the number.

Other problems come from the same split. In the number field, `beforeTextChanged` removes only `validatePhoneNumber`, while `afterTextChanged` may also post `validateConfirmPhoneNumber`. With a filled confirmation, every keystroke in the number therefore leaves its own confirmation check queued. The first of these fires 500 ms after the first keystroke, so a mismatch error can appear while the user is still typing.

In the confirmation field, `beforeTextChanged` calls `updateErrorViews(false)`, which is the helper for the number's error. Editing the confirmation therefore hides a legitimate complaint about the number and leaves any mismatch error in place until the next check. An invalid number can then keep the button disabled with nothing on screen to explain why.

The lifecycle has a gap as well. `onStop` drops the pending checks, but nothing schedules them again. If the user edits a field and leaves the app within the 500 ms pause, the button has already been disabled and the check that could enable it is gone. On return, a correct pair of numbers cannot be submitted until the user makes another edit.

I want one check that reads both fields and derives everything from those two strings. `validateFields` computes the validity of the number and the match as local values, updates the two errors and the button, and returns whether the form can be submitted. With no cached validity left, one field can no longer be judged against an outdated result for the other. A single `Runnable`, `validateFieldsTask`, wraps it, so an edit in either field cancels the one pending check and restarts the same pause.

A smaller remedy would be to make the number's listener always schedule the confirmation check and cancel it properly. That would fix the stale `confirmValid`, but it would also show a mismatch as soon as the user pauses after typing the number, before they have touched the confirmation. The present blank check exists to avoid exactly that. Two callbacks that have to be kept in step would also remain, and that is the arrangement that went wrong in the first place.

Checking both fields at once still needs a rule for when an error may be shown. I use two flags, `phoneEdited` and `confirmEdited`, which are set in `afterTextChanged`. They decide only whether an error is displayed and never whether the button is enabled. An untouched confirmation stays quiet while the number is entered. A confirmation that was typed and then cleared does show the mismatch once a number is present, which is useful because it tells the user why the button is disabled.

The comparison should also ignore whitespace. The number is returned with whitespace stripped, so "333 1234" and "3331234" lead to the same result, yet today they are compared as raw strings and `confirmValid` is false. With both sides stripped, each becomes "3331234" and they match. I still pass the raw text of the number to `validateAsPhoneNumberInput`, as happens now, so the rule for what counts as a valid number does not move. The stripping lives in one helper that the returned value uses too.

Replaying the first example, the number is valid and the confirmation is "". The stripped strings differ, so the match is false. `confirmEdited` is true, so the mismatch is shown, and the button stays disabled. If both fields are empty, the strings are equal and no mismatch is shown. `validateAsPhoneNumberInput` probably rejects an empty string, but I would rather not rest the promise on that, so the submit condition also requires a confirmation that is not blank.

For the lifecycle gap, `onStart` calls `validateFields` directly instead of posting another delayed check. The user is returning and not typing, so there is nothing to wait for, and a button that was already enabled does not flicker. On the first start neither field has been edited, so no error appears, and the blank confirmation keeps the button disabled. `onStop` still removes the pending callback.

The click handler should use the same check. At present it validates the number and then dismisses the dialog either way, so a failed validation would close the dialog without sending anything. In the new form, `validateFields` runs at click time, and the dialog closes only if it returns true. Otherwise the dialog stays open with the errors refreshed. When the check passes, the target fragment still receives request code 2, result code 0 and the stripped number. A missing target fragment still means that the dialog closes without a result.

Nothing changes for the code that opens the dialog. `AvailableSlotSearchFragment` creates it with `newInstance()` and shows it under `TAG`, and `DriveInBookingTest` looks it up by that tag; both names keep their meaning. The delay also stays at 500 ms, so a test that waits out the pause before pressing continue should not need different timing. The binding can be null once the view is destroyed, so `validateFields` returns false in that case and touches no view.

Tests should pin down the sequences that fail today. One types and clears the confirmation, enters a valid number, and expects a disabled button with a mismatch error. Another enters the same number with different spacing and expects an enabled button and a result without spaces. A third edits the confirmation while the number is invalid and expects the number's error to remain. The last one stops the fragment inside the pause, starts it again, and expects the button to be enabled for a matching pair without another edit.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable dialog collects a phone number twice and returns it to its target fragment
- * through onActivityResult with request code 2. Each edit cancels that field's pending check and
- * disables the continue button, then posts a Runnable to a main-thread handler after a 500 ms
- * pause. The Runnables set phoneValid and confirmValid, and the button is enabled only when both
- * are true. Pending checks are removed in onStop, and binding is cleared in onDestroyView, so
- * every Runnable and helper reaches views through binding?.
+ * through onActivityResult with request code 2. Each edit cancels the pending check and disables
+ * the continue button, then posts one Runnable to a main-thread handler after a 500 ms pause. The
+ * Runnable checks both fields together, and the button is enabled only when the number is valid
+ * and the confirmation matches it. The pending check is removed in onStop, and the fields are
+ * checked again in onStart. Binding is cleared in onDestroyView, so the check does nothing
+ * without it and the helpers reach views through binding?.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.drivein.steps
 
@@ -33,6 +34,7 @@
         const val PHONE_NUMBER_BUNDLE_KEY = "phone_number"
 
         private const val FIELDS_VALIDATION_DELAY = 500L
+        private val WHITESPACE = "\\s+".toRegex()
 
         @JvmStatic
         fun newInstance() = PhoneNumberFragment()
@@ -41,26 +43,13 @@
     private var binding: FragmentPhoneNumberBinding? = null
 
     /**
-     * Both start false, so the continue button stays disabled until each field has been validated
-     * at least once.
+     * A field shows an error only once it has been edited, so an untouched confirmation raises no
+     * mismatch while the number is being entered.
      */
-    private var phoneValid = false
-    private var confirmValid = false
-
-    private val validatePhoneNumber = Runnable {
-        // Comparing with true turns a null result, such as after the view is gone, into false.
-        phoneValid = binding?.phoneNumberInput?.text?.toString()?.validateAsPhoneNumberInput() == true
-        updateButtonStatus()
-        updateErrorViews(!phoneValid)
-    }
-
-    private val validateConfirmPhoneNumber = Runnable {
-        // This is an exact string comparison, so "333 1234" and "3331234" do not match, even
-        // though whitespace is stripped when the number is returned.
-        confirmValid = binding?.confirmPhoneNumberInput?.text?.toString() == binding?.phoneNumberInput?.text?.toString()
-        updateButtonStatus()
-        updateConfirmErrorViews(!confirmValid)
-    }
+    private var phoneEdited = false
+    private var confirmEdited = false
+
+    private val validateFieldsTask = Runnable { validateFields() }
 
     /**
      * The main looper makes the delayed Runnables run on the UI thread, where they can touch
@@ -85,16 +74,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // This acts as a debounce: beforeTextChanged removed the earlier post, so only
                     // the last edit within 500 ms triggers validation.
-                    handler.postDelayed(validatePhoneNumber, FIELDS_VALIDATION_DELAY)
-                    // The match is rechecked against the new number only when the confirmation
-                    // already has text, so an empty confirmation shows no early mismatch error.
-                    if (!confirmPhoneNumberInput.text.isNullOrBlank()) {
-                        handler.postDelayed(validateConfirmPhoneNumber, FIELDS_VALIDATION_DELAY)
-                    }
+                    handler.postDelayed(validateFieldsTask, FIELDS_VALIDATION_DELAY)
+                    phoneEdited = true
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    handler.removeCallbacks(validatePhoneNumber)
+                    handler.removeCallbacks(validateFieldsTask)
                     continueButton.apply {
                         // Disabling the button until the delayed check runs keeps an unvalidated
                         // value from being submitted.
@@ -115,16 +100,17 @@
 
             confirmPhoneNumberInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    handler.postDelayed(validateConfirmPhoneNumber, FIELDS_VALIDATION_DELAY)
+                    handler.postDelayed(validateFieldsTask, FIELDS_VALIDATION_DELAY)
+                    confirmEdited = true
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    handler.removeCallbacks(validateConfirmPhoneNumber)
+                    handler.removeCallbacks(validateFieldsTask)
                     continueButton.apply {
                         isClickable = false
                         isEnabled = false
                     }
-                    updateErrorViews(false)
+                    updateConfirmErrorViews(false)
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -137,20 +123,17 @@
             }
 
             continueButton.setSafeOnClickListener {
-                phoneNumberInput.text?.toString()?.apply {
-                    // The number is validated again at click time. The dialog is dismissed either
-                    // way, but a result is sent only when the number is valid and a target
-                    // fragment is set.
-                    if (validateAsPhoneNumberInput()) {
-                        targetFragment?.let {
-                            val intent = Intent().apply {
-                                // Whitespace is stripped from the number before returning it
-                                putExtra(PHONE_NUMBER_BUNDLE_KEY, phoneNumberInput.text?.toString()?.replace("\\s+".toRegex(), ""))
-                            }
-                            // Continue and cancel both pass result code 0, so the receiver tells
-                            // them apart by the intent being non-null.
-                            it.onActivityResult(PHONE_NUMBER_REQUEST_CODE, 0, intent)
+                // Both fields are checked again at click time. The dialog is dismissed only when
+                // they pass, and a result is sent only when a target fragment is set.
+                if (validateFields()) {
+                    targetFragment?.let {
+                        val intent = Intent().apply {
+                            // Whitespace is stripped from the number before returning it
+                            putExtra(PHONE_NUMBER_BUNDLE_KEY, phoneNumberInput.text?.toString()?.withoutWhitespace())
                         }
+                        // Continue and cancel both pass result code 0, so the receiver tells
+                        // them apart by the intent being non-null.
+                        it.onActivityResult(PHONE_NUMBER_REQUEST_CODE, 0, intent)
                     }
                     dismiss()
                 }
@@ -163,6 +146,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop may have dropped a pending check, and without a new one the continue button would
+        // stay disabled until the next edit.
+        validateFields()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -170,9 +160,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Pending checks are dropped so they do not fire after the dialog stops.
-        handler.removeCallbacks(validatePhoneNumber)
-        handler.removeCallbacks(validateConfirmPhoneNumber)
+        // The pending check is dropped so it does not fire after the dialog stops.
+        handler.removeCallbacks(validateFieldsTask)
     }
 
     private fun updateErrorViews(error: Boolean) {
@@ -191,11 +180,31 @@
         }
     }
 
-    private fun updateButtonStatus() {
+    /**
+     * Checks both fields as they are now, updates their errors and the continue button, and
+     * returns whether the number can be submitted.
+     */
+    private fun validateFields(): Boolean {
+        val fields = binding ?: return false
+        val phoneNumber = fields.phoneNumberInput.text?.toString().orEmpty()
+        val confirmation = fields.confirmPhoneNumberInput.text?.toString().orEmpty()
+
+        val phoneValid = phoneNumber.validateAsPhoneNumberInput()
+        // Whitespace is stripped when the number is returned, so "333 1234" and "3331234" match.
+        val confirmValid = confirmation.withoutWhitespace() == phoneNumber.withoutWhitespace()
+        updateErrorViews(phoneEdited && !phoneValid)
+        updateConfirmErrorViews(confirmEdited && !confirmValid)
+
+        // Two empty fields match each other, but they must never enable the button.
+        val canSubmit = phoneValid && confirmValid && confirmation.isNotBlank()
+        updateButtonStatus(canSubmit)
+        return canSubmit
+    }
+
+    private fun String.withoutWhitespace() = replace(WHITESPACE, "")
+
+    private fun updateButtonStatus(enabled: Boolean) {
         binding?.continueButton?.run {
-            // For example, a valid number with a mismatched confirmation gives false, and the
-            // button stays disabled.
-            val enabled = phoneValid && confirmValid
             isClickable = enabled
             isEnabled = enabled
         }
